The Apple of Death always recharges for exactly 60 seconds, and server owners cannot change that. While it recharges, a click does nothing and tells the player nothing, so it looks broken. Once the time is up, the first click still does nothing visible and only a later click fires. Owners should be able to set the recharge length in the main config, with 60 seconds kept when they set nothing. Players should be told how long is left, and the first click after the recharge ends should fire the apple.

Today the cooldown for the Apple of Death lives in `Manager.PlayerApple`. When the player has no entry, the blast fires and `System.currentTimeMillis() / 1000L + 60L` is stored. When an entry exists, the `else if` branch checks `get(...) < System.currentTimeMillis() / 1000L`. If the time has passed, it only removes the entry. If it has not, it does nothing at all. The 60 is a literal, and the comment above the check already admits the dead click: "a click at 1061 clears the entry; a later click fires". Nothing tells the player why the apple did not work.

I want three things, all about this one cooldown. The length should come from the config. The recharging click should get a reply. An expired entry should not eat a click. These belong together: once the cooldown can be set, owners will set short values, and a wasted click or a silent refusal becomes more noticeable.

For the length I read `Config.cfg.getLong("setup.apple of death cooldown", 60L)` each time the apple is used. This matches how the rest of the file reads `Config.cfg` at event time, so a config reload takes effect on the next click. The default keeps today's 60 seconds for every existing config file, and nothing that is stored changes. `PlayerApple` still holds an end time in epoch seconds. I wrap the value in `Math.max(0L, ...)` so a negative setting cannot put the end time in the past in an odd way. A negative value simply behaves like no cooldown. A non-numeric value probably falls back to the default through Bukkit's `getLong` overload. I still have to confirm that against the config section type `Config.cfg` really is.

For the dead click, I take the current second once into a local `now`. Before the existing `containsKey` test, I remove the entry if its end time is `<= now`. That turns the old two-click sequence into one: an expired entry is cleared and the same click falls through to the firing branch. I use `<=` rather than the old `<` on purpose, so a cooldown of 0 really means no wait. With `<`, a second click within the same second would still be refused and would report "0 seconds". The end second itself now counts as ready, which shifts the earliest refire by one second compared with today. I accept that. The stored value then goes in as `now + cooldown`, using the same `now` the expiry check used, so the two cannot disagree across a second boundary.

With expired entries gone before the test, the `else` branch only runs while the cooldown is still active. Removing there is no longer needed. Instead it sends a message in the file's usual style, the "§e[§bHalloween§e]" prefix already used for the build messages and "Happy Halloween!", giving the remaining whole seconds as `get(...) - now`. Because only entries with an end strictly after `now` survive, that number is always at least 1. I keep the text in code rather than adding a new key to the message file. The message file is probably maintained by the owner, and a missing key would make `Config.msg.getString(...)` return null and break the `replace` call.

Two examples. Under the present lines with the default, a use at second 1000 stores 1060. A click at 1050 does nothing and says nothing. A click at 1061 removes the entry and does nothing visible, and only the click after that fires. Under the new lines, a use at 1000 still stores 1060. A click at 1050 replies "The Apple of Death recharges in 10 seconds.", and a click at 1060 fires and stores 1120. With `setup.apple of death cooldown: 5`, a use at 1000 stores 1005, a click at 1003 reports 2 seconds, and a click at 1005 fires.

Nothing else in the handler moves. `event.setCancelled(true)` still runs before the cooldown logic, so a refused click stays cancelled exactly as before. The blast, the damage loop and the `message.msg.recharging` message after firing are untouched. The comment above the check describes the old two-step expiry and the 1061 example, so I rewrite it to match. The class header mentions that `PlayerApple` holds the cooldown, so I add that its length comes from the new setting.

A test should check four things. The default stays 60 when the key is absent. A click before the end time reports the right remaining seconds and does not fire. A click at exactly the end time fires and stores a fresh end time. A cooldown of 0 or a negative value lets consecutive clicks in the same second each fire.

@@ -8,7 +8,7 @@
  * altar produce those items, and the projectile, move and interact handlers react to them, so the
  * strings must stay identical across methods. Portal travel, boss and wraith spawning and chest
  * bookkeeping are passed to Manager, whose static PlayerApple map also holds the Apple of Death
- * cooldown.
+ * cooldown, whose length is read from setup.apple of death cooldown each time the apple is used.
  */
 package halloween.listener;
 
@@ -381,16 +381,21 @@
 										.equals("§cApple of Death"))
 										&& (Config.cfg.getBoolean("setup.in other world.apple of death"))))) {
 					event.setCancelled(true);
-					// PlayerApple holds the cooldown end in epoch seconds. With no entry, the
-					// blast fires and now+60 is stored. With an entry, a click after expiry only
-					// removes it, and the next click fires. Example: use at 1000 stores 1060; a
-					// click at 1050 does nothing; a click at 1061 clears the entry; a later click
-					// fires.
+					// PlayerApple holds the cooldown end in epoch seconds. The length comes from
+					// setup.apple of death cooldown and is 60 seconds when unset; negative values
+					// count as 0. An entry whose end has been reached is removed first, so the
+					// first click at or after the end fires. Example with the default: use at 1000
+					// stores 1060; a click at 1050 reports 10 seconds left; a click at 1060 fires.
+					long now = System.currentTimeMillis() / 1000L;
+					long cooldown = Math.max(0L, Config.cfg.getLong("setup.apple of death cooldown", 60L));
+					if (Manager.PlayerApple.containsKey(event.getPlayer())
+							&& Manager.PlayerApple.get(event.getPlayer()) <= now)
+						Manager.PlayerApple.remove(event.getPlayer());
 					if (!Manager.PlayerApple.containsKey(event.getPlayer())) {
 						// Power 0 shows an explosion without breaking blocks.
 						event.getPlayer().getWorld().createExplosion(event.getPlayer().getLocation(), 0.0F);
 						List<LivingEntity> LivingEntities = event.getPlayer().getLocation().getWorld().getLivingEntities();
-						Manager.PlayerApple.put(event.getPlayer(), System.currentTimeMillis() / 1000L + 60L);
+						Manager.PlayerApple.put(event.getPlayer(), now + cooldown);
 						// Players are skipped. Every other living entity in the player's world is
 						// damaged below.
 						for (int i = 0; i <= LivingEntities.size() - 1; i++)
@@ -419,9 +424,10 @@
 						// messages.
 						event.getPlayer().sendMessage(
 								Config.msg.getString("message.msg.recharging").replace("&", "§"));
-					} else if (Manager.PlayerApple.get(event.getPlayer()) < System.currentTimeMillis()
-							/ 1000L)
-						Manager.PlayerApple.remove(event.getPlayer());
+					} else
+						// Still recharging: the player is told how many whole seconds remain.
+						event.getPlayer().sendMessage("§e[§bHalloween§e] §cThe Apple of Death recharges in "
+								+ (Manager.PlayerApple.get(event.getPlayer()) - now) + " seconds.");
 				}
 		}
 		// The chest and helmet logic below runs for any held item, including one that is also the
